PrepaidData can be built from protobuf bytes, but there is no way to turn an instance back into them. Code that wants to keep the payload in its wire form, or to prepare sample bytes for the decoder, has to assemble the message by hand and repeat the field numbering. Please let an instance produce protobuf bytes that decode reads back to the same six strings, with an unset string still distinguishable from an empty one. Reading existing messages, the numbering on the wire and Parcel behaviour must stay exactly as they are.

The protobuf side of this class runs in one direction only. decode takes a message and fills six strings by tag, and the header comment describes Parcel as the only path that both writes and reads. Anyone holding an instance and wanting the wire form has to know that the online payment title is tag 2 and the terms link is tag 6, then write those tags from outside the class. That knowledge belongs here.

The numbering is easy to get wrong, because it does not follow declaration order. The decode comment says so outright, and the switch confirms it: tag 2 goes to onlinePaymentTitle, tag 3 to discountAmountDesc, tag 4 to goodsPrepaidDesc. All six fields are strings, so swapping two numbers raises no error. The text simply lands in the wrong field. The activities set onlinePaymentTitle, goodsPrepaidDesc and paymentMethodDesc into separate text views, so such a mix-up would reach the screen as a misplaced sentence.

For that reason I don't want a writer that carries its own copy of the literals 1 to 6. Today the numbers stand in the switch and again in the comment above decode, and a third copy would be one more thing to keep in step. I give each number a private constant at the top of the class and use it both as the case label and as the tag being written. The constants are compile-time ints, so they are valid case labels, and they hold the same values, so decode assigns exactly as it does now.

The comment above decode then no longer needs to list the mapping. I point it at the constants and keep the two facts about behaviour: missing fields stay null, and a repeated tag overwrites the earlier value. The header comment also gains a sentence on the new direction, since it explains how the paths relate. Its warning about Parcel order remains correct, because Parcel still follows declaration order and has nothing to do with tags.

The method itself is an instance method, encode, returning a byte array. It writes into an okio Buffer through a ProtoWriter, the counterpart of the ProtoReader that decode takes, and it declares IOException as decode does. Each string goes through ProtoAdapter.STRING, the same adapter that the switch reads with, so both directions agree on the string format. The only new import is ProtoWriter, from the Wire package that is already imported here.

I considered a public variant that accepts a ProtoWriter, to mirror the reader overload of decode. I leave it out because it would be misleading for nesting: an enclosing message must write a tag and a length before the contents, and a method that emits only the fields would give the caller neither. A byte array already carries its length, so whoever needs nesting can work from that.

Null needs a deliberate choice. In decode an absent field stays null, so the faithful inverse is to write nothing for a null field. I check this in a small private helper, so it doesn't depend on how the Wire version in use treats a null value. An empty string is different: it is written as a tag with length zero and comes back as an empty string. Skipping empty strings too would save two bytes each but would turn them into null after a round trip.

Take an instance with only onlinePaymentTitle set to "Pay online". At present it has no route to bytes inside this class. With encode it gives twelve bytes: 0x12 for tag 2 with a length-delimited value, 0x0A for the length of ten, then the ten characters. decode reads tag 2, sets onlinePaymentTitle to "Pay online" and leaves the other five null. If discountAmount is also "50", the bytes 0x0A 0x02 0x35 0x30 come first, because I write in ascending tag order. An instance with nothing set gives an empty array, and decoding that gives six nulls.

The inverse holds for the object, not for any message that was once received. If a message repeats a tag, only the last value survives decoding, so only that one is written. Tags outside the six have no field to live in, so they cannot reappear either. I say the latter in the comment on encode, since someone might otherwise expect byte-for-byte reproduction of a server response.

A test should set six different strings, encode, decode and compare each field, because distinct values are what exposes a crossed tag. A round trip alone would still pass if a shared constant had the wrong number, so I would also pin the exact bytes for one or two fields, such as the title example above. One more case should mix a null with an empty string and check that each comes back as it was. Existing callers use the public fields and the no-argument constructor, and neither changes.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The byte overload wraps the input in a buffer and hands a ProtoReader
  * to the reader overload, which assigns fields by tag. Parcel writing and reading both follow
  * field declaration order, which differs from the protobuf tag order, so the two paths must be
- * kept in step separately.
+ * kept in step separately. encode turns an instance back into protobuf bytes; it shares the tag
+ * constants with decode, so the numbering is defined in one place for both directions.
  */
 package com.mi.global.shop.newmodel.checkout;
 
@@ -14,10 +15,20 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
 public class PrepaidData implements Parcelable {
+    // Protobuf field numbers, used by both decode and encode. They are part of the wire format and
+    // do not follow the declaration order of the fields below.
+    private static final int TAG_DISCOUNT_AMOUNT = 1;
+    private static final int TAG_ONLINE_PAYMENT_TITLE = 2;
+    private static final int TAG_DISCOUNT_AMOUNT_DESC = 3;
+    private static final int TAG_GOODS_PREPAID_DESC = 4;
+    private static final int TAG_PAYMENT_METHOD_DESC = 5;
+    private static final int TAG_TC_URL = 6;
+
     // 省多少钱
     @SerializedName("discountAmount")
     public String discountAmount;
@@ -62,9 +73,8 @@
     }
 
     /**
-     * Tag numbers do not follow declaration order: 1 discountAmount, 2 onlinePaymentTitle, 3
-     * discountAmountDesc, 4 goodsPrepaidDesc, 5 paymentMethodDesc, 6 tcUrl. Fields missing from
-     * the message stay null, and a repeated tag overwrites the earlier value.
+     * Assigns each string by its TAG_ constant, whatever order the fields arrive in. Fields missing
+     * from the message stay null, and a repeated tag overwrites the earlier value.
      */
     public static PrepaidData decode(ProtoReader protoReader) throws IOException {
         PrepaidData result = new PrepaidData();
@@ -74,27 +84,27 @@
             // nextTag returns -1 once this message's fields are exhausted.
             if (tag == -1) break;
             switch (tag) {
-                case 1:
+                case TAG_DISCOUNT_AMOUNT:
                     result.discountAmount = ProtoAdapter.STRING.decode(protoReader);
                     break;
 
-                case 2:
+                case TAG_ONLINE_PAYMENT_TITLE:
                     result.onlinePaymentTitle = ProtoAdapter.STRING.decode(protoReader);
                     break;
 
-                case 3:
+                case TAG_DISCOUNT_AMOUNT_DESC:
                     result.discountAmountDesc = ProtoAdapter.STRING.decode(protoReader);
                     break;
 
-                case 4:
+                case TAG_GOODS_PREPAID_DESC:
                     result.goodsPrepaidDesc = ProtoAdapter.STRING.decode(protoReader);
                     break;
 
-                case 5:
+                case TAG_PAYMENT_METHOD_DESC:
                     result.paymentMethodDesc = ProtoAdapter.STRING.decode(protoReader);
                     break;
 
-                case 6:
+                case TAG_TC_URL:
                     result.tcUrl = ProtoAdapter.STRING.decode(protoReader);
                     break;
 
@@ -108,6 +118,30 @@
         }
         protoReader.endMessage(token);
         return result;
+    }
+
+    /**
+     * Writes the six strings as protobuf bytes that decode reads back to the same values. Null
+     * fields are left out and empty strings are written, so the two stay distinct after a round
+     * trip. Unknown fields of a message that was decoded earlier do not reappear.
+     */
+    public byte[] encode() throws IOException {
+        okio.Buffer sink = new okio.Buffer();
+        ProtoWriter protoWriter = new ProtoWriter(sink);
+        writeField(protoWriter, TAG_DISCOUNT_AMOUNT, this.discountAmount);
+        writeField(protoWriter, TAG_ONLINE_PAYMENT_TITLE, this.onlinePaymentTitle);
+        writeField(protoWriter, TAG_DISCOUNT_AMOUNT_DESC, this.discountAmountDesc);
+        writeField(protoWriter, TAG_GOODS_PREPAID_DESC, this.goodsPrepaidDesc);
+        writeField(protoWriter, TAG_PAYMENT_METHOD_DESC, this.paymentMethodDesc);
+        writeField(protoWriter, TAG_TC_URL, this.tcUrl);
+        return sink.readByteArray();
+    }
+
+    private static void writeField(ProtoWriter protoWriter, int tag, String value) throws IOException {
+        // An absent field is how the message expresses null.
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, tag, value);
+        }
     }
 
     @Override
